ColorPickerBottomSheet keeps its inflated view, yet each time that view is shown again it repeats the whole setup: fonts, button text and click listeners that cannot have changed. Make showing a held view cheaper by doing this fixed work only when the layout is inflated. The title must still follow the current type, and confirm and cancel must behave as they do now.

onCreateView inflates LayoutDialogChangecolorBinding only when currView is null and otherwise returns the view it already holds. The setup code does not make that distinction. It treats a held view like a new one: it fetches the title and confirm strings, reads FontLoader.lightTypeface three times and builds two new click listeners. All of this runs on the main thread while the sheet is opening. Assigning a typeface or text to a view can also trigger another layout pass, so repeating the work is not entirely free.

Most of that work gives the same result for as long as the inflated view lives. The exception is the title text, which depends on type, and type can differ by the time a view is created again. I therefore leave the title text in the setup that runs on every view creation. The fonts, the confirm text and the two click listeners move to setupFixedViews, which onCreateView calls right after setLayoutView in the inflation branch. There I also read FontLoader.lightTypeface once into a local, so the title and both buttons share one lookup. A separate "already set up" flag would be an alternative, but it could drift from currView. The existing null check already says exactly when the views are new, and if currView is ever cleared, the fresh inflation gets its fixed setup again.

Take type 1 with a view that is created twice while currView is kept. Today the second creation costs two getString calls, three typeface reads and two new click listeners. Afterwards it costs one getString call for R.string.ground and none of the rest. The first creation drops from three typeface reads to one. If type is 2 at the second creation, the title still becomes R.string.font_color, because that line still runs.

Running the click listeners' setup only once does not freeze old values. The confirm listener reads selectedColor, type and mListener when the button is clicked, so it reports whatever those properties hold then. It still dismisses first and still does nothing more when mListener was never initialized. FontFASettingFragment passes both 1 and 2 as the type, so both titles matter in practice. One point still has to be checked: the fixed setup now runs before the base class's onViewCreated, so that method must not restyle these buttons or replace their listeners. It probably does not, but I want to confirm it.

A test should recreate the view on the same sheet instance with a different type. It should check that the title changes, that the confirm text and fonts are still in place, and that one confirm click reports exactly once with the current color and type. The saving per opening is modest, and it applies mainly when one instance is shown again. A sheet that is built anew each time gains only the shared typeface lookup.

@@ -41,6 +41,8 @@
         if (currView == null) {
             binding = LayoutDialogChangecolorBinding.inflate(layoutInflater)
             setLayoutView(binding, R.layout.layout_dialog_changecolor, "")
+            // A held view keeps its fonts and click listeners, so they are set only here.
+            setupFixedViews()
         }
         return currView
     }
@@ -64,10 +66,17 @@
         })
 
 
-        tvTitle.apply {
-            text = getString(if (type == 1) R.string.ground else R.string.font_color)
-            typeface = FontLoader.lightTypeface
-        }
+        tvTitle.text = getString(if (type == 1) R.string.ground else R.string.font_color)
+    }
+
+    /**
+     * Sets the fonts, the confirm text and the click listeners, which stay the same for as long as
+     * the inflated view is held. Anything shown that depends on prepare() belongs in setupView,
+     * which runs on every view creation.
+     */
+    private fun setupFixedViews() = with(binding) {
+        val lightTypeface = FontLoader.lightTypeface
+        tvTitle.typeface = lightTypeface
 
         with(layoutButtons) {
             confirmBtn.apply {
@@ -78,12 +87,12 @@
                     // If the picker was never moved, the listener receives defaultColor.
                     if (::mListener.isInitialized) mListener.onClickChangeColor(selectedColor, type)
                 }
-                typeface = FontLoader.lightTypeface
+                typeface = lightTypeface
             }
 
             cancelBtn.apply {
                 setOnClickListener { dismiss() }
-                typeface = FontLoader.lightTypeface
+                typeface = lightTypeface
             }
         }
     }
